An image entry whose time was never set gives two different answers: getTime reports the current time, while getTimeStr formats the very start of 1970. A picker showing that text puts a nonsense date next to the picture. The formatted text should describe the same moment getTime reports, including the raw seconds returned when formatting fails. Entries with a time set must read as before.

The time is kept in seconds, and zero doubles as "not set". getTime knows this: when time is 0 it returns System.currentTimeMillis() / 1000, otherwise the stored value. getTimeStr bypasses that rule. It multiplies the raw field by 1000 and passes the product to DateUtil.format, so an unset entry is formatted as 0 milliseconds, the epoch. The existing comment even describes this as what happens, but I see no reason for the two accessors to disagree about the same property, and a 1970 date is never a useful thing to show for a picture whose time is simply unknown.

The simplest cure is for getTimeStr to start from getTime, so the rule for an unset time lives in one place. I considered returning an empty string for an unset time, which is arguably more honest, but it would add a second meaning of "unset" beside the one getTime already defines, and a caller may well expect some text. Filling in the field when the entry is built would also make the two agree, but it would turn an unknown time into a stored one on a Serializable object, which is a wider change than this problem calls for.

I want to call getTime once and hold the result in a local. The catch branch returns the seconds as text, and for an unset time a second call could land in the next second, so the text would no longer be the value that failed to format. It also means the failure text for an unset entry changes from "0" to the current seconds. That is a visible difference, but it follows from the same rule, and leaving "0" there would keep half of the disagreement. The catch itself, with its stack trace, stays as it is.

Take a time of 1600000000. Today DateUtil.format receives 1600000000000, and it still does afterwards, so the text is identical; if formatting fails, both versions return "1600000000". Now take a time of 0 while the clock stands at 1700000000 seconds. Today the formatter receives 0 and the result is a date around the start of 1970, depending on the time zone; afterwards it receives 1700000000000 and the text gives the current date. A genuine timestamp of exactly zero cannot be told apart from an unset one, but getTime already treats it that way. Negative values pass through untouched in both versions.

The class comment should say that getTimeStr starts from the same value as getTime, since its present wording leaves that open. RecipePreviewAct and ImageParamsConfig hold lists of these entries, and the signature they could call does not change. A test should pin that a set time formats exactly as DateUtil.format does for the milliseconds, and that an unset time with a day-level pattern gives today's date, allowing for a run that crosses midnight. If DateUtil.format throws on a bad pattern, which I still have to check, the failure text for an unset entry deserves a case too.

@@ -3,8 +3,9 @@
  * and flags for selection and the camera entry. It is Serializable so whole entries can be passed
  * between components. Two entries count as equal when they are the same object or when either
  * their path or their original path matches, ignoring case. The time is kept in seconds: getTime
- * substitutes the current time when it is unset, and getTimeStr formats it through DateUtil after
- * converting to milliseconds.
+ * substitutes the current time when it is unset, and getTimeStr starts from that same value,
+ * converts it to milliseconds and formats it through DateUtil. If formatting fails, getTimeStr
+ * returns the seconds as text.
  */
 package com.elbevik.app.library.image.model;
 
@@ -128,19 +129,27 @@
         return time == 0 ? System.currentTimeMillis() / 1000 : time;
     }
 
+    /**
+     * Formats the same time that getTime reports, so an entry whose time was never set shows the
+     * current time rather than the start of 1970.
+     *
+     * @param format 时间格式
+     * @return 格式化后的时间，格式化失败时返回秒数
+     */
     public String getTimeStr(String format)
     {
+        // Read once: for an unset time a second call could already return the next second, and the
+        // fallback text below would then differ from the value that failed to format.
+        long seconds = getTime();
         try
         {
-            // Reads the field directly, not getTime, so an unset time is formatted as 0 rather
-            // than the current time. For example, time 1600000000 becomes 1600000000000 ms before
-            // formatting.
-            return DateUtil.format(this.time * 1000, format);
+            // For example, 1600000000 becomes 1600000000000 ms before formatting.
+            return DateUtil.format(seconds * 1000, format);
         } catch (Exception e)
         {
             e.printStackTrace();
-            // On any formatting failure the raw seconds are returned as text.
-            return time + "";
+            // On any formatting failure the same seconds are returned as text.
+            return seconds + "";
         }
     }
 
